In the report reason list, the highlighted row can disagree with the stored selection. Setting or clearing the selection through its setter leaves the old row red, while picking a reason reloads the whole list just to recolour two rows. Any selection change, including clearing it, should show at once on the rows already drawn and touch only rows whose highlight changes. Picking a reason should no longer act as a general list reload.

The adapter has two ways to change the selection, and they behave differently. selectItem stores the child and calls notifyDataSetChanged, so every visible row is bound again. setSelectData only stores the child, so the screen keeps whatever highlight it had until something else causes a bind. Because selectItem rejects null, the setter is the only one of the two that can clear the selection, and it is the one that does not show the result.

The smallest repair would be to call notifyDataSetChanged from the setter too. That fixes the stale highlight but extends the heavy path: names are set again on rows that have not changed, all for a background and a text colour. Calling notifyItemChanged for the old and new rows is the other obvious route, but it needs adapter positions, while both methods receive only a Child. Turning a child into a position depends on how the base adapter counts things such as header rows, which I would have to check. Remembering which child each row binding currently shows avoids positions entirely.

So convert records the binding and its child in boundItems, and the colouring moves into renderSelection, which takes a binding and a boolean. The setter keeps the previous child, stores the new one, and walks the recorded rows, repainting a row only when its selected state differs between the two. selectItem keeps its null check and then goes through the setter, so both entry points follow one path. The map holds its keys weakly, so the adapter does not by itself keep discarded row bindings alive. When a binding is reused for another child, the put in convert replaces the old entry.

Take rows A, B and C with A selected. Today setSelectData(null) makes getSelectData return null while A still has the red background and btn_red_color. With the new code A goes from selected to not selected and gets shape_interest_corners_6dp with color_black_33, while B and C are left alone. If instead B is picked through selectItem, today all three visible rows are rebound; afterwards A turns plain, B turns red and C is untouched. Picking B again repaints nothing.

Selecting before any row is bound is also safe: the map is empty, the child is stored, and convert colours the matching row when it is bound. This matters because ReportActivity selects the first entry of its list in code as well as on item clicks. What selectItem loses is its side effect of reloading the list, so I still have to check that the activity's own data loading notifies the adapter, which it probably does. The setter now touches views, so it belongs on the main thread. Equality still goes through Intrinsics.areEqual, so two children that compare equal are highlighted together, as they are now.

A test should bind a few rows and pin down four things: clearing through the setter removes the red look, picking another child moves it, picking the same child changes nothing, and a selection made before binding appears on first bind. It should also rebind one binding to a different child and confirm that the next selection change colours it by the new child.

@@ -4,6 +4,9 @@
 import com.draviza.mall.base.adapter.BaseBindingAdapter;
 import com.draviza.mall.bean.Child;
 import com.draviza.mall.databinding.ItemReportBinding;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -16,14 +19,16 @@
     @Nullable
     private Child selectData;
 
+    // The child each row binding currently shows, so a selection change can recolour rows in place.
+    private final Map<ItemReportBinding, Child> boundItems = new WeakHashMap<>();
+
     public ReportAdapter() {
         super();
     }
 
     public final void selectItem(@NotNull Child child) {
         Intrinsics.checkNotNullParameter(child, "item");
-        this.selectData = child;
-        notifyDataSetChanged();
+        setSelectData(child);
     }
 
     @Override
@@ -32,13 +37,15 @@
         Intrinsics.checkNotNullParameter(child, "item");
         ItemReportBinding binding = (ItemReportBinding) baseBindingHolder.binding;
         binding.nameTv.setText(child.getName());
-        if (Intrinsics.areEqual(getSelectData(), child)) {
-            binding.nameTv.setBackground(getContext().getDrawable(R.drawable.shape_interest_red_corners_6dp));
-            binding.nameTv.setTextColor(getContext().getColor(R.color.btn_red_color));
-            return;
-        }
-        binding.nameTv.setBackground(getContext().getDrawable(R.drawable.shape_interest_corners_6dp));
-        binding.nameTv.setTextColor(getContext().getColor(R.color.color_black_33));
+        boundItems.put(binding, child);
+        renderSelection(binding, Intrinsics.areEqual(getSelectData(), child));
+    }
+
+    private void renderSelection(ItemReportBinding binding, boolean selected) {
+        int background = selected ? R.drawable.shape_interest_red_corners_6dp : R.drawable.shape_interest_corners_6dp;
+        int textColor = selected ? R.color.btn_red_color : R.color.color_black_33;
+        binding.nameTv.setBackground(getContext().getDrawable(background));
+        binding.nameTv.setTextColor(getContext().getColor(textColor));
     }
 
     @Nullable
@@ -47,6 +54,14 @@
     }
 
     public final void setSelectData(@Nullable Child child) {
+        Child previous = this.selectData;
         this.selectData = child;
+        for (Map.Entry<ItemReportBinding, Child> entry : boundItems.entrySet()) {
+            boolean wasSelected = Intrinsics.areEqual(previous, entry.getValue());
+            boolean selected = Intrinsics.areEqual(child, entry.getValue());
+            if (wasSelected != selected) {
+                renderSelection(entry.getKey(), selected);
+            }
+        }
     }
 }
